The column classification entity only hands back the raw COLUMN_TYPE string and the raw COLUMNS list. Every screen that uses it has to compare against "local" or "normal" literals itself, pick the zone name or the normal name by hand, null-check lists before counting them, and loop to find a column by its ID. The entity should answer these questions itself: which kind of classification this is, how many columns and zone columns there are, which column matches a given ID or zone name, and what name a column should show. The JSON it reads and writes must stay the same.

Today the class is a thin fastjson mapping. `setType` stores whatever COLUMN_TYPE holds, `setColumnList` stores COLUMNS, and each `Column` stores NAME, ID, ZONE_NAME and ZONE_COLUMNS through annotated setters. The two constants `TYPE_NORMAL` and `TYPE_LOCAL` name the expected type values, but nothing in the class uses them. The field comments say plainly that `mColumnList` and `mZoneList` stay null when the response omits their keys, so callers have to check before iterating.

The callers I know of show the cost. The submit fragment writes `"local".equals(model.getType())` in one place and `selClass.getType().equals("local")` in another. The first form is safe when the type is missing. The second throws. Both repeat literals that the entity already defines as constants. The fragment also loops over `getColumnList()` directly and keeps its own map of selected columns. So knowledge that belongs to this response model is spread over view code in slightly different forms.

I want the entity to own that knowledge. It should say whether it is normal, local or something it does not recognise. It should count its columns and zone columns without anyone null-checking first. It should find a column by its normal ID or by its zone name. It should give each column the name that fits the classification kind: the zone name for a local classification and the normal name for a normal one. This is the file's own job, which is describing one classification and the columns under it. It is not a generic utility.

The most important limit is that the wire format must not change. Fastjson serialises JavaBean getters, and that includes `is` getters. A plain `isLocal()` would therefore start emitting a `local` key, and `getColumnCount()` would emit `columnCount`, whenever the entity is written back out. Every new accessor that looks like a bean property gets `@JSONField(serialize = false)`. Deserialisation is unaffected, because none of the new methods has a matching setter. Methods that take a parameter, or that start with `has` or `find`, are not treated as properties, so they need no annotation. The header comment says that only the setters carry JSON key annotations. That stays true for keys, but I extend the comment to explain the serialize-off markers so a later reader does not remove them.

I considered putting the display-name logic on `Column` itself, since `Column` is a non-static inner class and could reach `AppClassificationEntity.this.mType`. I decided against it. The outer reference depends on how fastjson instantiates inner classes while parsing the COLUMNS list, and if that reference ends up null, the helper would throw in a way that is hard to trace. A method on the outer class that takes the column as an argument, `getColumnDisplayName(Column)`, avoids the question completely. It reads `mType` from the object it was called on, which is the natural place to ask, since callers already hold the classification when they hold its columns.

The `Column` helpers depend only on the column's own fields. `hasZoneColumns()` is true only when ZONE_COLUMNS was present and non-empty. `getZoneCount()` returns the list size, or 0 when the key was absent. I do not add lookups inside the zone list, because that would need accessors on `NameIdEntity`, which lives in another file and whose methods I would be guessing. The counts and the emptiness check need only `List`.

On the outer class, `isNormal()` and `isLocal()` compare the constant against `mType`, with the constant on the left, so a missing COLUMN_TYPE simply gives false. `isKnownType()` is their disjunction. It lets a caller notice a value that is neither. The setter still stores any string as given, and the `mType` comment says so; I only add a note on how the checks read it. I leave the setter unchanged. Normalising the case or rejecting unknown values would change what `getType()` returns, and the submit fragment reads that directly.

`getColumnCount()` returns 0 when COLUMNS was absent. `findColumnByNormalId(String)` and `findColumnByZoneName(String)` return null for a null argument or a missing list. They also skip null entries, which fastjson can produce from a JSON `null` inside an array, and they return the first column whose field equals the argument. Returning the first match keeps the result deterministic if the server ever sends duplicate IDs. The list order is the server's order, so "first" is well defined.

For `getColumnDisplayName`, a null column gives null. A local classification gives `getZoneName()` and a normal one gives `getNormalName()`. For an unknown or missing type I fall back to the normal name when it is set and to the zone name otherwise, so the caller still gets something printable rather than a guaranteed null. For a known type, the result depends only on the type, not on which fields happen to be filled. That keeps it predictable: a local column that carries a stray NAME still shows its zone name.

Here is an example. Take a response with COLUMN_TYPE "local" and one column whose ZONE_NAME is "华东", whose ZONE_COLUMNS holds two entries, and which has no NAME or ID. Today the only way to the label is `getType()` returning "local", a string comparison in the caller, and then `getZoneName()`. With the new lines, `isLocal()` is true and `isNormal()` is false. `getColumnCount()` is 1, the column's `getZoneCount()` is 2 and `hasZoneColumns()` is true. `getColumnDisplayName(column)` is "华东", `findColumnByZoneName("华东")` returns that column, and `findColumnByNormalId("12")` returns null.

Now take a response with no COLUMN_TYPE and no COLUMNS. Today `getType()` and `getColumnList()` both return null. A caller written like `selClass.getType().equals("local")` throws, and any loop over the list throws. With the new lines, `isLocal()`, `isNormal()` and `isKnownType()` are all false, `getColumnCount()` is 0, and both finders return null. None of them throws. The existing getters still return null exactly as before, so code that relies on them sees no difference.

Nothing outside this file has to change for it to compile. `APIService.getColumns` still produces the same list type, and every getter and setter keeps its name and behaviour. Switching the fragment over to the new helpers is a natural follow-up but not part of this change. I update the comments on `mZoneList` and `mColumnList` to point at the new safe accessors, and I add a line to the `Column` doc saying its own helpers do not depend on the classification type.

A test should pin down several things. Deserialising a local sample and a normal sample should give the right `isLocal`/`isNormal` answers. A missing COLUMN_TYPE should make all three type checks false. The counts should be 0 for missing lists and the true size otherwise. The finders should skip null elements and return the first match. The display name should follow the type rather than the filled fields. Finally, serialising a parsed entity with fastjson should produce no `local`, `normal`, `knownType`, `columnCount` or `zoneCount` keys.

@@ -2,7 +2,10 @@
  * Column classification response model mapped by fastjson. It holds a type string from
  * COLUMN_TYPE, matching TYPE_NORMAL or TYPE_LOCAL, and a COLUMNS list of Column entries. Each
  * Column carries a normal column name and ID, plus a zone name and a ZONE_COLUMNS list of
- * NameIdEntity. Only the setters carry JSON key annotations.
+ * NameIdEntity. Only the setters carry JSON key annotations; the type checks and counts are
+ * marked serialize = false so they never appear as extra JSON keys when the model is written.
+ * Lookups by column ID or zone name and the display name helper walk COLUMNS and tolerate
+ * missing keys, returning null or 0 instead of failing.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -22,6 +25,7 @@
     /**
      * 栏目数据结构实体类
      * 说明：普通栏目和本地栏目所构成的列表数据对应的实体类
+     * 区域栏目的判断与计数只依赖本栏目自身字段，与所属分类的类型无关
      */
     public class Column {
         /**
@@ -31,7 +35,8 @@
         private String mNormalId = null;
         /**
          * Zone columns under this entry, read from ZONE_COLUMNS. It stays null when the key is
-         * absent, so callers should check it before iterating.
+         * absent, so callers should check it before iterating, or use hasZoneColumns() and
+         * getZoneCount(), which treat a missing list as empty.
          */
         private List<NameIdEntity> mZoneList = null;
         private String mZoneName = null;
@@ -111,15 +116,36 @@
         public void setZoneList(List<NameIdEntity> zoneList) {
             mZoneList = zoneList;
         }
+
+        /**
+         * 判断是否包含区域栏目
+         *
+         * @return ZONE_COLUMNS存在且不为空时返回true
+         */
+        public boolean hasZoneColumns() {
+            return mZoneList != null && !mZoneList.isEmpty();
+        }
+
+        /**
+         * 获取区域栏目数量
+         *
+         * @return ZONE_COLUMNS缺失时返回0
+         */
+        @JSONField(serialize = false)
+        public int getZoneCount() {
+            return mZoneList == null ? 0 : mZoneList.size();
+        }
     }
 
     /**
      * Holds the COLUMN_TYPE value. TYPE_NORMAL and TYPE_LOCAL are the two values this class names,
-     * but the setter stores any string as given.
+     * but the setter stores any string as given. isNormal(), isLocal() and isKnownType() compare
+     * against it without failing when COLUMN_TYPE is absent.
      */
     private String mType = null;
     /**
-     * Entries from COLUMNS. It stays null if the response omits the key.
+     * Entries from COLUMNS. It stays null if the response omits the key; getColumnCount() and
+     * the find methods treat that case as an empty list.
      */
     private List<Column> mColumnList = null;
 
@@ -143,6 +169,36 @@
     }
 
     /**
+     * 判断是否为普通栏目类型
+     *
+     * @return COLUMN_TYPE等于TYPE_NORMAL时返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(mType);
+    }
+
+    /**
+     * 判断是否为本地栏目类型
+     *
+     * @return COLUMN_TYPE等于TYPE_LOCAL时返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return TYPE_LOCAL.equals(mType);
+    }
+
+    /**
+     * 判断栏目类型是否为已知类型（普通或本地）
+     *
+     * @return 类型缺失或无法识别时返回false
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return isNormal() || isLocal();
+    }
+
+    /**
      * 获取栏目列表
      *
      * @return
@@ -160,4 +216,70 @@
     public void setColumnList(List<Column> columnList) {
         mColumnList = columnList;
     }
+
+    /**
+     * 获取栏目数量
+     *
+     * @return COLUMNS缺失时返回0
+     */
+    @JSONField(serialize = false)
+    public int getColumnCount() {
+        return mColumnList == null ? 0 : mColumnList.size();
+    }
+
+    /**
+     * 按普通栏目ID查找栏目
+     *
+     * @param normalId
+     * @return 第一个ID相同的栏目，未找到时返回null
+     */
+    public Column findColumnByNormalId(String normalId) {
+        if (normalId == null || mColumnList == null) {
+            return null;
+        }
+        for (Column column : mColumnList) {
+            if (column != null && normalId.equals(column.getNormalId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按区域名称查找栏目
+     *
+     * @param zoneName
+     * @return 第一个区域名称相同的栏目，未找到时返回null
+     */
+    public Column findColumnByZoneName(String zoneName) {
+        if (zoneName == null || mColumnList == null) {
+            return null;
+        }
+        for (Column column : mColumnList) {
+            if (column != null && zoneName.equals(column.getZoneName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按栏目类型获取栏目显示名称
+     * 说明：本地栏目取区域名称，普通栏目取普通栏目名称，类型未知时优先取普通栏目名称
+     *
+     * @param column
+     * @return 栏目为null时返回null
+     */
+    public String getColumnDisplayName(Column column) {
+        if (column == null) {
+            return null;
+        }
+        if (isLocal()) {
+            return column.getZoneName();
+        }
+        if (isNormal()) {
+            return column.getNormalName();
+        }
+        return column.getNormalName() != null ? column.getNormalName() : column.getZoneName();
+    }
 }
